Once a country's channel list has been requested, it is never asked for again. If the server's reply is empty or missing, the default channels stay until the country changes. Callers should be able to ask for a fresh list from the server without switching country.

Today getChannels only contacts the channelsProvider when the current country code differs from the stored countryCode. The listener drops a reply that belongs to a country left meanwhile, and it also drops a null or empty reply. After that first request nothing asks again. Say the country is "de" and the server answers with null: channels keeps the defaults from ChannelsFactory. Every later getChannels call for "de" returns those defaults without any request, because currentCountryCode equals countryCode. The same happens if the server's list changes while the app runs. The only way out is a change of country.

I want a public refresh that asks the provider again for the current country. I could clear countryCode and call getChannels, but that resets channels to the defaults first. Observers such as the deal list would then read the default list in the middle of a refresh, and a failed reply would leave them there. So the refresh keeps the present list and only swaps it when a usable reply arrives. To avoid two copies of the listener, I move the request into a private requestChannels method that takes the requested country code. Both getChannels and refreshChannels call it, and the stale-country and empty-reply check stays exactly as it is now.

If refreshChannels runs before any getChannels call, or after the country has changed, there is nothing to refresh for the new country. In that case it just calls getChannels, which installs the defaults and makes the usual request. Two refreshes that overlap may each replace the list and notify once. The reply that arrives last wins, which seems acceptable. The behaviour of getChannels itself does not change, and neither do observer registration and notification.

A test should pin down two cases. First, with country "de" already loaded and a provider that answers null, a refresh whose reply is a non-empty list replaces channels and calls onChange once. Second, a refresh reply that is empty, or that arrives after the country moved to "fr", leaves the list untouched and notifies no one. It should also check that getChannels for an unchanged country still makes no request.

@@ -45,18 +45,22 @@
         if (!currentCountryCode.equals(countryCode)) {
             countryCode = currentCountryCode;
             channels = ChannelsFactory.getInstance().getDefaultChannels(currentCountryCode);
-            channelsProvider.getChannels(currentCountryCode, new ChannelsProvider.Listener() {
-                @Override
-                public void onChannels(List<Channel> loaded) {
-                    // A reply for a country left meanwhile, or an empty one, keeps the list as is.
-                    if (currentCountryCode.equals(countryCode) && loaded != null && !loaded.isEmpty()) {
-                        channels = loaded;
-                        notifyObservers();
-                    }
-                }
-            });
+            requestChannels(currentCountryCode);
         }
         return channels;
+    }
+
+    /**
+     * Asks the server again for the current country's channels, keeping the present list meanwhile;
+     * observers hear of it when a non-empty list arrives. A new country is loaded as in getChannels.
+     */
+    public void refreshChannels() {
+        String currentCountryCode = preferencesService.getCurrentCountry().getCode();
+        if (currentCountryCode.equals(countryCode)) {
+            requestChannels(currentCountryCode);
+        } else {
+            getChannels();
+        }
     }
 
     public void registerObserver(ChannelsObserver observer) {
@@ -67,6 +71,19 @@
 
     public void unregisterObserver(ChannelsObserver observer) {
         observers.remove(observer);
+    }
+
+    private void requestChannels(final String requestedCountryCode) {
+        channelsProvider.getChannels(requestedCountryCode, new ChannelsProvider.Listener() {
+            @Override
+            public void onChannels(List<Channel> loaded) {
+                // A reply for a country left meanwhile, or an empty one, keeps the list as is.
+                if (requestedCountryCode.equals(countryCode) && loaded != null && !loaded.isEmpty()) {
+                    channels = loaded;
+                    notifyObservers();
+                }
+            }
+        });
     }
 
     private void notifyObservers() {
